Opening the camera and then backing out loses the profile image already chosen. The fragment is left pointing at the unfinished capture, or at an uncropped photo if the crop screen was cancelled, so the wrong image can be submitted. Abandoning a capture at either step, or failing to start one, should leave the previously chosen image, or the absence of one, as it was.

The trouble starts in launchCamera, which overwrites the current image before the user has taken anything. It sets imageFile to null, then to a fresh file from createImageFile, and points imageUri at that file. When the camera is cancelled, onActivityResult reaches its first guard, sees a code other than RESULT_OK with a request code that is not the crop one, and returns. Nothing puts the old values back. A cancelled crop gets past that guard, but by then imageUri has been cleared and imageFile still names the raw capture, as the comment in the camera branch says. This matters to JoinBusinessFragment, which checks whether getImageBase64() is empty and sends its value to the join and edit calls; that value probably comes from imageFile.

I want to remember the uri and file at the moment the capture replaces them, and restore them when the capture is abandoned. Holding the capture in its own fields until the crop succeeds would also work, but the camera branch already reads imageFile and imageUri, so it would spread the change further. A single nullable pair is enough. The outer null means no capture is pending, while a pair of two nulls means there was no image before, and the two cases need different treatment.

Suppose the current file is a.jpg and the user opens the camera and presses back. Today imageFile ends up as the new JPEG_ temporary file and imageUri as its provider uri. With the new lines the pair holds the a.jpg values, the cancelled camera result puts both back, and the guard then returns as before. Now suppose there was no image and the user takes a photo but cancels the crop. Today imageFile stays on the uncropped photo; afterwards both fields are null again.

The remembered pair must not outlive its capture. If it survived a successful crop, a later gallery pick cancelled on the crop screen would bring back an outdated image. So I clear it whenever the crop screen returns, whatever the result, and whenever the camera fails to return RESULT_OK. A successful camera result keeps it, because the crop is still to come. A crop error also passes through the restore, and the later error handling probably still clears both fields, which should be checked. Creating the capture file can fail too, and today that leaves imageFile null. Building it into a local first means the current image is touched only once a file exists. The abandoned temporary file stays in the cache, as it does now.

Tests should pin down a cancelled camera and a cancelled crop, each with and without an earlier image, and check that both fields return to their earlier values. One more should complete a capture and crop, then cancel a gallery crop, and expect the newer image to remain. The comment about imageFile keeping the captured file until the crop result replaces it also needs to mention cancellation.

@@ -236,19 +236,27 @@
         onImageUriReady(gifUri)
     }
 
+    /**
+     * Uri and file that were current when the camera was opened. It is set while a capture or its
+     * crop is pending, and both values are put back if either step is abandoned.
+     */
+    private var imageBeforeCapture: Pair<Uri?, File?>? = null
+
     fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can handle image capture, nothing happens and the fields stay as they were.
         if (takePictureIntent.resolveActivity(activity!!.packageManager) != null) {
-            // Cleared first, so a failed createImageFile leaves null and the capture is skipped.
-            imageFile = null
-            try {
-                imageFile = createImageFile(false)
+            // If createImageFile fails, the capture is skipped and the current image is kept.
+            val captureFile: File? = try {
+                createImageFile(false)
             } catch (ex: IOException) {
                 BaseApplication.i("CreateImageFileInCache: " + ex.localizedMessage)
-            }
-            if (imageFile != null) {
-                imageUri = getUriForFile2(imageFile!!)
+                null
+            }
+            if (captureFile != null) {
+                imageBeforeCapture = Pair(imageUri, imageFile)
+                imageFile = captureFile
+                imageUri = getUriForFile2(captureFile)
                 val resInfoList: List<ResolveInfo> = activity!!.packageManager
                     .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY)
                 // Every app that can answer the capture intent gets read and write access to the
@@ -344,6 +352,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A capture ends when the camera returns without a photo or when the crop screen returns.
+        // The remembered image is dropped either way, so a later gallery crop cannot restore it.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ||
+            (requestCode == PermissionRequest.CAMERA.requestCode && resultCode != Activity.RESULT_OK)
+        ) {
+            val previous = imageBeforeCapture
+            imageBeforeCapture = null
+            if (previous != null && resultCode != Activity.RESULT_OK) {
+                imageUri = previous.first
+                imageFile = previous.second
+            }
+        }
+
         // The crop result is read for its error code too; other results count only when OK.
         if (resultCode != Activity.RESULT_OK && requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
 
@@ -351,7 +372,7 @@
             PermissionRequest.CAMERA.requestCode -> {
                 // Cropping starts from the capture uri. The write grants are then revoked and
                 // imageUri is cleared, while imageFile keeps pointing at the captured file until
-                // the crop result replaces it.
+                // the crop result replaces it or a cancelled crop restores the previous image.
                 if (imageFile != null && imageFile!!.exists()) {
                     CropImage.activity(imageUri)
                         .start(requireContext(), this)
